The operation that joins a running root batch task spends most of its code on wrapping rather than behaviour. Its two observers are separate classes that differ only in the single call they make, and the worker thread and the event-thread cleanup each sit inside a nested anonymous class. As a result, what happens on task end or on a user interrupt has to be pieced together from opposite ends of the class. Please remove the duplication and flatten the nesting so each reaction reads where it is registered. Behaviour, cleanup order and everything callers use must stay exactly the same.

The class does very little, but it takes a lot of structure to say so. On start it creates two observers, one for interrupts coming from the progress presenter and one for the end of the task. On finish it queues a cleanup on the event thread. Everything else is a worker thread that calls performAction and passes any exception to onError. The awkwardness lies in how these few calls are packaged, not in what they do.

The clearest duplication is in the local classes. TaskEndObserver and InterruptObserver both extend NeoObserver, both override update with the same signature, and both ignore the subject and the message they receive. The only difference is the body: one calls finish on the enclosing operation, the other calls requestInterrupt(null). Two classes for two single calls means start shows only constructor names, and I have to go to the bottom of the class to learn what those names stand for.

I want one observer class that takes the thing to do as a Runnable and runs it from update. Then start can state each reaction directly: the interrupt observer is built with a call to requestInterrupt(null), and the task-end observer is built with the operation's own finish. The comment explaining that a presenter interrupt becomes an interrupt request on this operation moves along with that call, since that is where a reader now needs it.

There is a small trap in the present form that this also removes. An observer has a finish method of its own, which the cleanup calls on both abortObserver and endObserver. That is why TaskEndObserver has to write JoinStarRootBatchOperation.this.finish(): an unqualified finish() there would mean the observer's method, not the operation's. With this::finish written in start, the receiver is plainly the operation, and the override rules are the same as before because it is still an ordinary virtual call.

The shared class can be static, because it no longer needs an enclosing instance; the operation is reached through the Runnable it is given. The two fields then become plain NeoObserver references. I keep their names, their package visibility and their null initial values, so the only thing that changes is a declared type that was private to this class anyway. The existing remark that both observers are created in start and used in finish is currently attached to abortObserver alone, so I place it above the pair it describes.

The other noise is the two anonymous Runnable classes. In execute, the try and catch sit three levels inside the thread construction, and in finish the cleanup sits inside a run method and needs the qualified JoinStarRootBatchOperation.super.finish() to get back out. A lambda keeps the meaning of this and super from the surrounding method, so the last step of the cleanup can simply be super.finish(). Lambdas are safe at this language level: the operation factory already registers this class with a constructor reference.

I did consider going further in execute. The comment there says the worker only calls an empty performAction, so the thread looks removable. But the class is not final and performAction is protected, so a subclass could supply real work and would rely on it running off the calling thread with failures going to onError. Dropping the thread would be a change of behaviour, not a tidy-up, so I leave it in place and only flatten how it is written.

I also considered pulling out the chain that goes from the root process object to the interrupted observable, since it occurs once in start and once in the cleanup. The two uses are a matching add and delete on either end of the operation's life, and each line reads on its own. A helper would bring another type into the signature for the sake of two calls, and the repeated observer classes are the better target, so I leave the chain alone.

Taking an interrupt as an example: the presenter notifies abortObserver with some message, say null. Under the present code InterruptObserver.update ignores it and calls requestInterrupt(null). Afterwards the shared update ignores it in the same way and runs its action, which calls requestInterrupt(null). The argument is the same literal null in both cases, and a message other than null makes no difference to either version.

For the task end, the present update calls finish on the operation, which queues the cleanup through EdtUtils.invokeLater. Afterwards the action is that same finish, so the same cleanup is queued. Its order must not move: the interrupt observer is deleted from the presenter, abortObserver is finished, endObserver is finished, stopTask runs, and the superclass finish comes last. I keep those five statements as they are, apart from the shorter spelling of the last one. The observers are also still read from the fields when the cleanup runs, not when it is queued.

A few type details need care. The calls that take the observers were receiving private subclasses of NeoObserver that add nothing, so passing a NeoObserver should fit the same parameters. The interrupt action has to be a lambda because it supplies an argument, while the end action can be a method reference. EdtUtils.invokeLater accepts a Runnable today; it would only be a problem if it had an overload taking another no-argument functional type, which is unlikely and which the compiler would report at once.

A test should pin behaviour, not shape. With a stubbed root object and task, it should check that an interrupt notification leads to one interrupt request and no cleanup, and that a task-end notification leads to the cleanup in the order above, on the event thread. A third case could use a subclass whose performAction throws and confirm that the exception still arrives at onError from the worker thread. All three should hold equally for the present code and for the simplified version.

@@ -26,12 +26,12 @@
     //
     ///////////////////////////////////////////////////////////////////////////
 
-    TaskEndObserver endObserver = null;
     /**
      * Both observers are created in start and used in finish, so finish needs start to have run
      * first.
      */
-    InterruptObserver abortObserver = null;
+    NeoObserver endObserver = null;
+    NeoObserver abortObserver = null;
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -47,13 +47,11 @@
 
     public void execute() {
         this.start();
-        Thread t = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    performAction();
-                } catch (Exception e) {
-                    onError(e);
-                }
+        Thread t = new Thread(() -> {
+            try {
+                performAction();
+            } catch (Exception e) {
+                onError(e);
             }
         });
         // The worker only calls the empty performAction; the real wait is for the task-end
@@ -67,10 +65,12 @@
 
     protected void start() {
         super.start();
-        this.abortObserver = new InterruptObserver();
+        // An interrupt from the progress presenter is turned into an interrupt request on this
+        // operation.
+        this.abortObserver = new ActionObserver(() -> requestInterrupt(null));
         this.getRootProcessObject().getProgressPresenter().getInterruptedObservable().addObserver(this.abortObserver);
 
-        this.endObserver = new TaskEndObserver();
+        this.endObserver = new ActionObserver(this::finish);
         this.addTaskEndObserver(this.endObserver);
     }
 
@@ -80,14 +80,12 @@
      * operation.
      */
     protected void finish() {
-        EdtUtils.invokeLater(new Runnable() {
-            public void run() {
-                getRootProcessObject().getProgressPresenter().getInterruptedObservable().deleteObserver(abortObserver);
-                abortObserver.finish();
-                endObserver.finish();
-                stopTask();
-                JoinStarRootBatchOperation.super.finish();
-            }
+        EdtUtils.invokeLater(() -> {
+            getRootProcessObject().getProgressPresenter().getInterruptedObservable().deleteObserver(abortObserver);
+            abortObserver.finish();
+            endObserver.finish();
+            stopTask();
+            super.finish();
         });
     }
 
@@ -98,17 +96,20 @@
     //
     ///////////////////////////////////////////////////////////////////////////
 
-    private class TaskEndObserver extends NeoObserver {
+    /**
+     * Observer which runs the given action on every notification, whatever the subject and
+     * message are.
+     */
+    private static class ActionObserver extends NeoObserver {
+
+        private final Runnable action;
+
+        ActionObserver(Runnable action) {
+            this.action = action;
+        }
+
         public void update(NeoSubject subject, Object message) {
-            JoinStarRootBatchOperation.this.finish();
-        }
-    }
-
-    private class InterruptObserver extends NeoObserver {
-        public void update(NeoSubject subject, Object message) {
-            // An interrupt from the progress presenter is turned into an interrupt request on this
-            // operation.
-            requestInterrupt(null);
+            this.action.run();
         }
     }
 }
